The field form only knows whether saving is allowed, not why it isn't. With the save button disabled, a screen cannot tell the user which mandatory fields are still unanswered, or how many are done. Screens should be able to ask for the unanswered mandatory fields in form order, the mandatory and answered counts, and whether a form is loaded at all. The button's rule stays the same, except that a field without survey data counts as optional instead of failing the check. Whoever reacts to an edit must also find the whole answer stored, post value included.

The only verdict on the form today is the boolean from isFormValid. It walks the fields, and at the first one that is not valid and whose mandatory flag is true it returns false. That is enough to enable or disable a button, but the field that caused the answer is known for an instant inside the loop and then thrown away. A screen that wants to say "two questions left", or to point at the next open question, would have to repeat the same walk and the same rule by itself.

Repeating the rule elsewhere is what I want to avoid. The definition of a blocking field has a subtlety, since a null mandatory flag counts as optional, and two copies would sooner or later disagree. The button might then be disabled while the screen claims nothing is missing. So the walk should produce the detailed result, and the boolean should be derived from it.

I therefore turn the existing loop into checkMandatoryFields, which returns a small MandatoryCheck, and isFormValid becomes a question put to that result: isComplete. Its name, visibility and return type stay, so the mapping in the constructor that builds SaveButtonState from isFormValid needs no change beyond its comment. That comment says every field has to be valid, which is stricter than the rule really is, so I word it in terms of mandatory fields.

MandatoryCheck carries three facts: whether a field list was there, how many mandatory fields it held, and which of them lack a valid answer. The answered count follows by subtraction, so it cannot drift from the other two. The missing fields keep form order because the loop visits them in that order, and the first entry is then the natural one to lead the user to. The list is wrapped as unmodifiable, so a screen cannot alter the result it was handed.

The loaded flag deserves its own place. With no state or no field list the present code returns false, while an empty field list returns true. Both cases have zero missing fields, so an empty list alone cannot separate "nothing to answer" from "nothing here yet". isComplete demands loaded as well as an empty missing list, which keeps both of those answers as they are, and isLoaded lets a screen avoid showing "0 of 0" before the form arrives.

Take a form with four fields: A mandatory and valid, B mandatory and invalid, C optional and invalid, D mandatory and invalid. The present loop passes A, stops at B and returns false; D is never looked at. The new loop counts A, B and D as mandatory, collects B and D, and skips C. The check reports a mandatory count of 3, an answered count of 1 and the missing fields B, D, and isFormValid is still false. Once B and D become valid the missing list is empty and isFormValid is true, even though C is still invalid.

Counting has a consequence for fields without survey data. Today getSurvey is only dereferenced when a field is invalid, so a valid field with a null survey passes quietly, whereas an invalid one throws a NullPointerException. A count has to look at the mandatory flag of every field, so copying the expression as it stands would make that valid field throw too. I test the survey for null first and treat such a field as optional. That keeps the working case working and replaces the exception with a sensible answer, since without a survey there is nothing that declares the field mandatory.

The order of the calls inside the loop shifts a little as well. isValid used to be asked of each field up to the first blocking one; now it is asked of every mandatory field and of no optional one. It is probably a plain query without side effects, in which case only the result matters. The extra work is a full pass instead of an early exit, which for a form a person fills in by hand is negligible.

The other half is the moment at which someone asks. In saveFieldValue the push to eventSubject comes before the post value is stored, as the comment there admits. As long as listeners only take a boolean away, that rarely matters. A screen that reacts by fetching the missing fields gets the EAV objects themselves, and the one just edited would carry a new value next to an old post value. If isValid looks at the post value, which I still have to check, the missing list would even be wrong.

Take a TYPE_AUTOCOMPLETE_POSTCODE field saved with value "10115" and postValue "". At present the push goes out while the post value is whatever it was before, and only afterwards does the fallback store "10115". With the push at the end of the method, the fallback has already run, so a listener finds "10115" in place. For any other type the given postValue is likewise stored before the push.

Moving the push keeps it unconditional. It sits outside the block that needs a matching FieldValuePost, so a call with an unknown id still triggers exactly one re-check. One corner does shift: a null postValue on a postcode field throws at the length call, now as before, but the exception comes ahead of the push rather than behind it. Such a call already fails today, so I do not add handling for it. The holders call saveFieldValue with the same five arguments as before and need no adjustment.

I considered publishing the check through another live data object instead of letting screens ask for it. That would mean setting a value from inside saveFieldValue on whichever thread calls it, and keeping a second published state in step with the button. A method that computes the answer from the current form has no such state to go stale. The price is that a check is a snapshot of its moment: its counts and list do not move when a field is answered later, so a screen should ask again after each re-check. The documentation of the class says so.

A subclass may override isFormValid with extra conditions of its own. Its button would then follow its own rule, and the mandatory check would describe only the mandatory part. That is acceptable, because the name promises no more than that, but any such override is worth looking at before a screen presents the missing list as the full reason for a disabled button.

Tests should pin the four-field example with its counts and order, and the three edge states: no state, a null field list and an empty one, with isLoaded and isFormValid checked in each. A field with a null survey belongs there in both its valid and invalid form. For the ordering, a listener on the relay should read the post value during the push for the postcode case and find "10115", and a save with an unknown id should still produce one push.

@@ -2,7 +2,8 @@
  * Keeps a field form's save button in step with its fields. onDataReceived routes events by type.
  * A ResetEvent and every saveFieldValue call both push onto eventSubject, which pagedSubscription
  * maps to a new SaveButtonState built from isFormValid. Before that push, saveFieldValue writes
- * the value, uri and bitmap into the matching field's FieldValuePost.
+ * the value, uri, bitmap and post value into the matching field's FieldValuePost.
+ * checkMandatoryFields tells which mandatory fields still hold the save button back.
  */
 package com.galronix.eav_common.base;
 
@@ -28,6 +29,8 @@
 
 import app.state.UiEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseEavVM extends PapercutViewModel {
@@ -36,7 +39,8 @@
     public final b0_2 stateLiveData;
 
     /**
-     * Must hold a ProfileState or null, because saveFieldValue and isFormValid cast its value.
+     * Must hold a ProfileState or null, because saveFieldValue and checkMandatoryFields cast its
+     * value.
      */
     public abstract b0_2 getEavLiveData();
     public abstract boolean isEditable();
@@ -44,12 +48,51 @@
     public abstract void onEavChanged(EAV eav);
     public void onValueEdited(long id, String value, String postValue) {}
 
+    /**
+     * How far the mandatory fields of the form were answered when the check was made. It does not
+     * follow later edits; ask for a new one after each save-button re-check.
+     */
+    public static final class MandatoryCheck {
+        private final boolean loaded;
+        private final int mandatoryCount;
+        private final List<EAV> missingFields;
+
+        private MandatoryCheck(boolean loaded, int mandatoryCount, List<EAV> missingFields) {
+            this.loaded = loaded;
+            this.mandatoryCount = mandatoryCount;
+            this.missingFields = Collections.unmodifiableList(missingFields);
+        }
+
+        /** False while the form has no state or no field list; nothing is counted then. */
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        public int getMandatoryCount() {
+            return mandatoryCount;
+        }
+
+        public int getAnsweredCount() {
+            return mandatoryCount - missingFields.size();
+        }
+
+        /** The mandatory fields without a valid answer, in form order; the list is read-only. */
+        public List<EAV> getMissingFields() {
+            return missingFields;
+        }
+
+        /** True when the form is loaded and no mandatory field is missing. */
+        public boolean isComplete() {
+            return loaded && missingFields.isEmpty();
+        }
+    }
+
     public BaseEavVM() {
         // this instance is not used
         new EventRelay();
         eventSubject = new EventRelay();
         stateLiveData = new b0_2(new SaveButtonState());
-        // Each field change re-checks the form: save is enabled while every field is valid.
+        // Each field change re-checks the form: save is enabled while no mandatory field is missing.
         pagedSubscription = new MappedObservable(eventSubject, value -> new SaveButtonState(isFormValid()), 0);
     }
 
@@ -107,10 +150,6 @@
             fieldValuePost.setBitmap(bitmap);
         }
 
-        // Fires on every call, whether or not a field matched; the post value below is stored only
-        // after this push.
-        eventSubject.accept(Unit.INSTANCE);
-
         if (fieldValuePost != null) {
             String type = "";
             if (eav != null) {
@@ -130,23 +169,43 @@
                 fieldValuePost.setPostValue(value);
             }
         }
+
+        // Fires on every call, whether or not a field matched, and only once the whole answer is
+        // stored, so that listeners never see a new value beside an old post value.
+        eventSubject.accept(Unit.INSTANCE);
     }
 
     /** True when the form's state holds fields and every mandatory one of them is valid (answered). */
     public boolean isFormValid() {
+        return checkMandatoryFields().isComplete();
+    }
+
+    /**
+     * Goes through the whole form and collects the mandatory fields that still lack a valid
+     * answer. isFormValid rests on the same result, so the save button and a list of missing
+     * fields shown to the user cannot disagree.
+     */
+    public MandatoryCheck checkMandatoryFields() {
+        List<EAV> missingFields = new ArrayList<>();
+        int mandatoryCount = 0;
         ProfileState state = (ProfileState) getEavLiveData().getValue();
         // No state or no field list keeps save disabled.
         if (state == null || state.eavs == null) {
-            return false;
+            return new MandatoryCheck(false, mandatoryCount, missingFields);
         }
         for (Object item : state.eavs) {
             EAV eav = (EAV) item;
-            // Only mandatory fields block saving; a null mandatory flag counts as optional.
-            if (!eav.isValid() && Boolean.TRUE.equals(eav.getSurvey().getMandatory())) {
-                return false;
-            }
-        }
-        // An empty field list counts as valid.
-        return true;
+            EavData survey = eav.getSurvey();
+            // Only mandatory fields block saving; a field without a survey or with a null mandatory
+            // flag counts as optional.
+            if (survey != null && Boolean.TRUE.equals(survey.getMandatory())) {
+                mandatoryCount++;
+                if (!eav.isValid()) {
+                    missingFields.add(eav);
+                }
+            }
+        }
+        // An empty field list counts as complete.
+        return new MandatoryCheck(true, mandatoryCount, missingFields);
     }
 }
